On the first-run guide, pressing back on any page other than the first does not go to the previous page. While the guide is unfinished it pops the app's exit dialog instead. Back should step through the guide pages, and only on the first page fall through to today's exit handling.

The guide shows four pages in `viewPager`. Back is handled in `keyBack`. Today it looks only at the stored `first` flag. If `readBoolean("first", true)` is true it calls `MyApplication.showExitDialog` and consumes the press. Otherwise it defers to `super.keyBack()`. The pager position never comes into it. A user on the third page who wants to re-read the second page gets asked whether to quit the app. That is the wrong response to back inside a swipeable sequence. The cause is that `keyBack` treats the whole activity as one screen, although it holds several navigable pages.

The fix is to consult `viewPager.getCurrentItem()` first. When it is above 0, move to the previous item with `setCurrentItem(current - 1)`, which animates like a swipe, and return true. The existing flag-based branch stays untouched for page 0. I considered tying the page-stepping to the `first` flag as well. That is pointless: stepping back a page is right whether or not the guide was completed. Keeping it ahead of the flag check also leaves the exit-dialog behaviour on the first page exactly as it is. `viewPager` is assigned in `create` before any key can arrive, so it needs no extra handling. The class header comment describes back as showing the exit dialog whenever `first` is true, so I also correct that sentence.

Take the case where `first` is true and the user is on index 2. The present code shows the exit dialog, and the new code moves to index 1. On index 0 with `first` true, both versions show the dialog. With `first` false on index 3, the present code runs `super.keyBack()`, and the new code goes to index 2. It reaches `super.keyBack()` only once back on index 0.

A test should press back from each of indices 3, 2 and 1 and check that the index decreases by one each time with no dialog. It should then check that back on index 0 still shows the dialog while `first` is true, and still reaches default handling once `first` is false.

@@ -1,8 +1,9 @@
 /*
  * First-run guide that shows four inflated pages in a ViewPager. The last page's button saves
- * first as false, then opens MainActivity and closes the activity stack. While first is still
- * true, back shows the app's exit dialog instead of leaving. UISurfaceLoading reads the same first
- * flag to choose between this screen and MainActivity.
+ * first as false, then opens MainActivity and closes the activity stack. Back steps to the
+ * previous guide page; on the first page, while first is still true, back shows the app's exit
+ * dialog instead of leaving. UISurfaceLoading reads the same first flag to choose between this
+ * screen and MainActivity.
  */
 package com.jalrodex.yunkuaichong.ui;
 
@@ -134,8 +135,16 @@
 	@Override
 	protected boolean keyBack()
 	{
-		// The exit prompt shows only while the guide is not yet completed and then consumes the
-		// back press; otherwise default back handling runs.
+		// Back first walks the guide pages in reverse, so it never leaves or prompts from a
+		// page other than the first one.
+		int current = viewPager.getCurrentItem();
+		if(current > 0)
+		{
+			viewPager.setCurrentItem(current - 1);
+			return true;
+		}
+		// On the first page the exit prompt shows only while the guide is not yet completed and
+		// then consumes the back press; otherwise default back handling runs.
 		if(MyApplication.getInstance().readBoolean("first",true))
 		{
 			MyApplication.showExitDialog(UserGuiderActivity.this);
